A directive's argument can be looked up by name but not changed by name. Callers should be able to supply an argument that takes the place of the first one with the same name, or goes last if there is none, and learn which argument it displaced.

The class can answer which argument has a given name: getArgument filters the list on getName, takes the first match and falls back to null. There is no counterpart for writing. Someone who wants to change one argument has to work on the list directly, find the position and decide between overwriting and adding. The easy shortcut, adding to the end, goes wrong quietly, because the lookup still finds the older entry first.

Take a directive holding reason and since, in that order, and a new reason argument. If it is simply added, the list becomes reason, since, reason, and getArgument("reason") still returns the old one. With putArgument the list stays at two entries, the new reason sits in the first position, and the old one is returned. For a name such as until, which matches nothing, the argument becomes the third entry and the result is null.

I match on the same rule as the lookup, equality of getName with the first hit winning, so whatever was just put is what getArgument then returns. Removing the old entry and adding the new one would be shorter, but it would move the argument to the end, and a model converted to and from GraphQL should keep its argument order. I avoid calling it setArgument, since bean-style tools would probably take that for a property. The header comment mentions only lookup by name, so it has to cover this too.

If a list already holds two arguments with the same name, only the first is replaced and the second stays. The method changes the held list itself, so an unmodifiable list makes it throw; whether any caller supplies one still has to be checked. Tests should pin down the replaced position, the unchanged size, the returned argument, the append case with its null result, and a lookup after each call.

@@ -1,7 +1,7 @@
 /*
  * Model form of a GraphQL directive use: a name with a list of arguments, converted to and from
- * graphql-java's Directive. Arguments can be looked up by name, and inject builds one GqlArgument
- * per source argument.
+ * graphql-java's Directive. Arguments can be looked up or replaced by name, and inject builds one
+ * GqlArgument per source argument.
  */
 package com.zallador.apigateway.api.model.graphql;
 
@@ -67,6 +67,22 @@
         return optional.orElse(null);
     }
 
+    /**
+     * Puts the given argument into the list under its own name. The first argument with that name
+     * is replaced where it stands; when there is none, the given one is added at the end.
+     *
+     * @return the argument that was replaced, or null when none was
+     */
+    public GqlArgument putArgument(GqlArgument argument) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i).getName().equals(argument.getName())) {
+                return arguments.set(i, argument);
+            }
+        }
+        arguments.add(argument);
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GqlDirective{" +
